Let callers place components next to one the container already hosts. Today a screen that wants new content directly above or below a hosted component has to work out the child index itself, or replace the component and pass it back in. Callers should be able to hand over one or more components with an existing one as reference. They should appear in the order given and the caller should learn the index where they start, or get -1 with nothing added if the reference isn't a direct child. Neither this nor replacing a component should reorder the caller's array, which replacing does today.

The container already does most of what is needed. It can add a component at a given child index, and replacing one puts several new components where the old one stood. What it lacks is a way to say "next to this component". A caller who wants that has to find the index from the component's root view, which means knowing how the layout arranges its children, and that is the container's own business.

The closest existing behaviour is in replaceComponent. It takes the index that removeComponent returns and, if that is not -1, reverses the caller's array, then adds every component at that same index. Because each insertion pushes the earlier ones down, the final order matches what the caller wrote. Adding beside a component is the same job without the removal, so both should share one piece of code for inserting a run of components.

I don't want to share that code as it stands, because ArrayUtils.reverse works in place. When a caller writes the components out as separate arguments, nobody notices, since the compiler builds a throwaway array. When a caller passes an array it keeps, it gets that array back in the opposite order. Take an array holding A and B, replacing a component at index 2. The children come out right, with A at 2 and B at 3, but the caller's array now reads B, A. If the caller later walks it to update things from top to bottom, it goes the wrong way.

The fix is to walk the array from its last element to its first and leave it alone. With the same input, B is added at 2, then A is added at 2, which pushes B to 3. The layout is identical and the array still reads A, B. The import of ArrayUtils then has no purpose here and goes.

I considered walking forwards and raising the index by one each time, which reads a little more naturally. That would change the order in which addComponent is called, though: today B goes in before A. The header says that adding registers the component with the group and renders it, so the order of those steps would change too, and anything in the group that depends on registration order might shift. Walking backwards keeps the sequence of calls exactly as replacing makes it now, which matters more than a slightly prettier loop.

For the new operations I prefer two methods, one for before and one for after, over a single method with a flag or a raw offset. A call then says what it does, and the only arithmetic, adding one for the position below, stays inside the container. Both look up the reference through its root view and indexOfChild. Say the children are X and Y, and a caller adds A and B after X. X is at 0, so the start index is 1; B goes in at 1, then A at 1, giving X, A, B, Y and a return value of 1. Adding them before X instead starts at 0 and gives A, B, X, Y with a return value of 0.

The end of the list deserves a check. Adding after Y in that two-child layout gives a start index of 2, which equals the child count. addView accepts that as an append, so the last component needs no special case. If the reference is not a direct child, indexOfChild gives -1. The after case has to test for this before adding one, otherwise a missing reference would quietly become index 0 and the new components would land at the top. Returning -1 there matches the not-found value that replaceComponent already tests for.

One limit should be stated in the code: the components passed in must not already be in this container. Adding a view that has a parent probably detaches it first, and if that view sits above the target, the index worked out beforehand is off by one, or even past the end. Moving a hosted component is a separate operation with its own questions about group registration, so I leave it out. A caller who wants a move can remove the component first and then add it beside the reference.

Margins need no extra work. Each call to addComponent ends by applying the group's margins to the whole container, so after the last insertion they reflect the final set of children. That does repeat the pass once per component, as replacing does now, and I see no reason to complicate addComponent for what are probably short runs. The header comment should mention the new ability, since it sums up what adding and removing do.

Tests should pin the order and returned index for two components added before the first child, between two children, and after the last. Another should use a reference that is not hosted and check for -1 and an unchanged child count in both directions. For replacing, a test should pass a two-element array it holds on to, then check both the child order and that the array still has its original order.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that hosts BaseComponent views and keeps a ComponentGroup in step with its
  * children. Adding registers the component, inflates its view into this layout, renders it and
  * reapplies the group's margins. Removing detaches the view and unregisters the component only
- * when the view is a direct child.
+ * when the view is a direct child. Components can also be added directly above or below one that is
+ * already hosted; nothing is added when that one is not a direct child.
  */
 package com.syrino.android.ui.views;
 
@@ -19,8 +20,6 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent;
 import com.syrino.android.ui.components.todo.base.ComponentGroup;
 import com.syrino.android.ui.utils.ViewHelper;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 import timber.log.Timber;
 
@@ -61,6 +60,39 @@
         return index;
     }
 
+    // Adds the new components directly above the anchor, in the order given. They must not be in
+    // this container yet: detaching one of its own children would shift the index.
+    public int addComponentsBefore(BaseComponent anchor, BaseComponent... newComponents)
+    {
+        Timber.d(StringUtil.formatNumberedTemplate("Adding Components before {0}", anchor.getClass().getSimpleName()));
+
+        int index = indexOfChild(anchor.getRootView());
+        if (index != -1) {
+            addComponentsAt(newComponents, index);
+        }
+
+        // Returns the child index where the new components start, or -1 when the anchor's view was
+        // not a child and nothing changed.
+        return index;
+    }
+
+    // Same as addComponentsBefore, but directly below the anchor.
+    public int addComponentsAfter(BaseComponent anchor, BaseComponent... newComponents)
+    {
+        Timber.d(StringUtil.formatNumberedTemplate("Adding Components after {0}", anchor.getClass().getSimpleName()));
+
+        int anchorIndex = indexOfChild(anchor.getRootView());
+        if (anchorIndex == -1) {
+            // Checked before adding one, so a missing anchor does not turn into index 0.
+            return -1;
+        }
+
+        int index = anchorIndex + 1;
+        addComponentsAt(newComponents, index);
+
+        return index;
+    }
+
     public void renderAndPopulate()
     {
         componentGroup.renderAndPopulate();
@@ -74,13 +106,7 @@
 
         int index = removeComponent(oldComponent);
         if (index != -1) {
-            // Reverses the caller's array in place, then inserts each component at the same index
-            // so the original order is kept: with the old one at 2 and new A and B, B goes in at
-            // 2, then A at 2, leaving A at 2 and B at 3.
-            ArrayUtils.reverse(newComponents);
-            for (BaseComponent component : newComponents) {
-                addComponent(component, index);
-            }
+            addComponentsAt(newComponents, index);
         }
     }
 
@@ -107,4 +133,14 @@
 
         componentGroup.applyMargins(this);
     }
+
+    private void addComponentsAt(BaseComponent[] components, int index)
+    {
+        // Walks the array backwards and inserts each component at the same index, so the given
+        // order is kept and the caller's array is left alone: with index 2 and components A and B,
+        // B goes in at 2, then A at 2, leaving A at 2 and B at 3.
+        for (int i = components.length - 1; i >= 0; i--) {
+            addComponent(components[i], index);
+        }
+    }
 }
